When a server info document contains more than one serverURL tag, reading it silently keeps the last URL and discards the earlier ones. Code that needs the first URL, or wants to refuse an ambiguous document, has no way to ask for that. Let whoever creates the adapter choose between these outcomes. An adapter created without a choice must still keep the last URL.

The binder registered under serverURL assigns reader.nextTextContent() to holder.serverURL every time it runs. It never looks at what the holder already contains, so a second tag replaces the first URL, and the comment above the assignment says as much. For an address this matters, because the caller ends up with one of two servers and nothing indicates that the document named both. The class has no constructor parameters, so there is also nowhere to state a preference.

I give the constructor one parameter, repeatedServerUrl, whose type is a nested enum with the values LAST, FIRST and FAIL, and I make LAST the default. TikXml finds this adapter by its class name, so it probably instantiates it reflectively without arguments. That keeps working on the JVM, because Kotlin also emits a no-argument constructor when every primary constructor parameter has a default. Throwing on every repeated tag would be simpler, but it would reject documents that are read today. A Boolean would cover only two of the three outcomes, and its meaning would be hard to read at the call site.

Take a document with https://a.example in the first serverURL tag and https://b.example in the second. Under the present lines the holder ends with https://b.example. Under the new lines LAST gives the same value, FIRST leaves https://a.example in the holder, and FAIL throws an IOException when the binder reaches the second tag. With a single serverURL tag the holder is still null when the binder runs, so all three values store the same text and the option has no effect.

The binder has to call nextTextContent() before it decides anything, even when FIRST is going to discard the result. Otherwise the reader would still be positioned on the repeated tag's text, and closing that element would probably fail. The check for an earlier value compares with null and not with an empty string. If nextTextContent() returns an empty string for an empty first tag, that tag therefore counts as the first one: FIRST keeps the empty string and FAIL rejects the next tag. I prefer this to skipping blank values, because the option is about repeated tags and not about whether a URL is usable. IOException suits the FAIL case because the fault lies in the document being read, and the message includes reader.getPath() so that the place can be found.

Tests should read the two-tag document with each of the three values, and once with an adapter created without arguments, which must yield https://b.example. A single-tag document should give the same URL under every value. For FIRST it is worth placing another element after the repeated tag, with unknown elements tolerated, to confirm that the reader is left in the right position. Creating the adapter reflectively through its no-argument constructor also deserves a check, since lookup by class name probably depends on it.

@@ -15,7 +15,24 @@
 import java.io.IOException
 
 // TikXml finds this adapter by its class name.
-class `ServerInfo$$TypeAdapter` : TypeAdapter<ServerInfo> {
+// The constructor parameter needs its default, which keeps a no-argument constructor available.
+class `ServerInfo$$TypeAdapter`(
+    private val repeatedServerUrl: RepeatedServerUrl = RepeatedServerUrl.LAST
+) : TypeAdapter<ServerInfo> {
+    /**
+     * What reading does when a document has more than one serverURL tag.
+     */
+    enum class RepeatedServerUrl {
+        /** The last tag wins. */
+        LAST,
+
+        /** The first tag wins, even if it is empty; later ones are read and dropped. */
+        FIRST,
+
+        /** The second tag makes reading fail with an IOException. */
+        FAIL
+    }
+
     /**
      * Holds exactly one entry, keyed by the exact tag name serverURL; any other child tag counts
      * as unread XML.
@@ -34,8 +51,18 @@
 					
                 }
 				
-                // A repeated serverURL tag overwrites the earlier value, so the last one wins.
-                holder.serverURL = reader.nextTextContent();
+                // The text is always consumed, so that the reader can close the element afterwards.
+                val serverURL = reader.nextTextContent();
+                if (holder.serverURL == null) {
+                    holder.serverURL = serverURL;
+                } else {
+                    when (repeatedServerUrl) {
+                        RepeatedServerUrl.LAST -> holder.serverURL = serverURL
+                        RepeatedServerUrl.FIRST -> {}
+                        RepeatedServerUrl.FAIL ->
+                            throw IOException("Repeated xml element <serverURL> at path '" + reader.getPath() + "'")
+                    }
+                }
 				
             }
         })
